A product list screen loads its first page and later pages through two nearly identical request routines, and they have drifted apart. A refresh that comes back with no products leaves the previous sort's rows on screen, keeps the page counter at 1 and leaves paging switched off. Refresh replies are never checked for staleness, so after quick taps on the sort headers an older reply can overwrite the newer one. A failed older refresh can even re-enable paging mid-load. Every reply should show results for the sort that is selected now, and an empty result should show an empty list.

The screen builds its list request twice. getData resets page to 1, switches load-more off and posts the signed request for the first page. loadMore posts the same signed request for whatever page holds. The parameter building is copied line for line between the two: the same TreeMap for the signature, the same HttpParams, and the same rule that name is left out of the signed map but posted as an empty string. Only the callbacks differ, and that is where the behaviour has split.

loadMore guards its reply. It captures asked = page and asked_sort = order_sort + status, and it drops the reply if either has changed by the time it arrives. getData's callback has no such guard. Every header tap in onViewClicked calls getData straight away. So two taps in quick succession put two first-page requests in flight, one with status "0" and one with status "1", and whichever reply lands last fills the list. If the earlier one lands last, the rows belong to the old toggle while the icon shows the new one. Its onError path has the same problem. A stale refresh that fails calls setEnableLoadMore(true) while the current refresh is still loading, which is exactly what the comment in getData says must not happen.

The second defect is documented in getData's own comment. When the call succeeds with status 1 but datas is null or empty, neither setData nor setEnableLoadMore(true) runs. The rows from the previous sort stay on screen, page stays 1 and load-more stays off for good. Switching to a sort that matches nothing therefore shows stale products with no sign that anything changed.

There is also a smaller ordering issue in the success path. getData calls setData(true, ...) and then setEnableLoadMore(true). When the first page is shorter than Cfg.PAGESIZE, setData has just called loadMoreEnd(true) to say there is nothing more. Re-enabling load-more afterwards probably undoes that end state in the adapter library, so a short first page may still ask for page 2. Whether it does depends on how the adapter tracks its next-load flag. The safe order is to enable first and let setData have the last word.

Rather than copy loadMore's guard into getData and patch the empty case in place, I want one request path that both entry points share. loadMore already has the right shape: it reads page and the sort fields and posts. I turn it into requestPage(final boolean isRefresh) and keep every line that builds treeMap, the sign and the HttpParams exactly as they are. The signed fields and posted parameters must not change, because the server checks the sign against them. loadMore becomes a one-line call with false. getData keeps its reset of page and its setEnableLoadMore(false), then calls requestPage(true).

For staleness I prefer a generation counter, request_seq, to the asked_sort string. getData increments it, and each request captures it as a final seq. A reply is used only if seq still equals request_seq and page still equals asked. The sort fields only change inside onViewClicked, and every branch there that changes them ends in getData, so the counter covers a sort change as well as a plain refresh. It also covers two taps on the same header. In that case order_sort stays the same and status flips back and forth, and a value comparison would sometimes see no change at all. The page check stays because it is what makes a load-more reply stale once a refresh has reset page. The same guard goes at the top of onError, so a stale failure can no longer touch the adapter.

With one callback, the choice between replacing and appending simplifies. loadMore already replaced the list when page was still 1, which happens when the first page failed and load-more retried it. On a refresh page is also 1. So the success path calls setData(page == 1, datas) in both cases, and the local isRefresh flag that shadowed nothing useful goes away. The empty case falls out of this. A refresh with an empty or null datas now reaches setData(true, ...), which calls setNewData and clears the rows. page advances to 2, as setData always does, and loadMoreEnd(true) hides the footer because size is below Cfg.PAGESIZE. I extend setData's doc comment to say that an empty refresh clears the list.

The failure paths still differ by origin. A refresh that fails, whether through a non-1 status or onError, must turn load-more back on, as getData did. A failed load-more must call loadMoreFail so the footer offers a retry, as loadMore did. I put that choice in a small failRequest(isRefresh) so that the status branch and onError make it the same way. The toast with commodity_list_bean.msg stays on the status branch only, as in both originals.

The item click listener was re-registered inside getData's success branch after every non-empty refresh, replacing itself each time. It does not depend on the reply at all, since it reads the item from the adapter at tap time. I register it once in initView next to the load-more listener. There are no rows to tap before the first load arrives, so nothing is lost by attaching it earlier. The URL, share_url, title and request code 9 stay exactly as they were, so onActivityResult still matches.

Take an example. The screen is open on the first load, and the user taps ll_xl. order_sort becomes "1", status "1", and getData moves request_seq from 1 to 2. Suppose the server returns status 1 with an empty datas. Today nothing happens: the old rows remain, page is 1 and load-more is off. With the new path the seq check passes because 2 equals 2, and page equals asked because both are 1. setEnableLoadMore(true) runs, then setData(true, empty) clears the list, sets page to 2 and calls loadMoreEnd(true).

Now a second example. The user taps ll_zhpx twice quickly. The first tap sends status "1" under seq 3 and the second sends status "0" under seq 4. If the seq-3 reply arrives last, today it overwrites the list with status "1" rows while the icon shows commodity_list_di. Under the new lines seq 3 no longer equals request_seq 4, so that reply is dropped whether it succeeded or failed. Only the seq-4 reply reaches setData.

One edge case stays untouched. The list can end up empty after a refresh while page is 2. A later load-more cannot fire then, because loadMoreEnd has closed paging. The next header tap resets everything through getData. A load-more retrying a failed first page captures the same seq, so its reply is accepted and replaces the list, as before.

A test should pin down four things. Under refresh replies arriving out of order, only the one matching the latest request_seq reaches the adapter. A stale onError leaves load-more disabled. An empty refresh clears the adapter and leaves page at 2. A load-more reply for page 2 that lands after a header tap is ignored. It should also check that the posted parameters and the sign are byte for byte what the two old routines sent, including the empty name.

@@ -100,6 +100,12 @@
     int page = 1;
 
     /**
+     * Moved on by every getData; each request keeps the value it started under and its reply is
+     * dropped once this has changed, so only the latest refresh and its load-mores reach the list.
+     */
+    private int request_seq = 0;
+
+    /**
      * "0", "1" or "2" for the ll_zhpx, ll_xl and ll_jg headers, sent with every request.
      */
     public String order_sort = "0";
@@ -138,14 +144,36 @@
                 loadMore();
             }
         });
-    }
-
-    /**
-     * Requests the page held in page with the current sort settings. The signed map leaves out
-     * name when it is empty, while the posted parameters always include name, as an empty string
-     * if need be.
-     */
+
+        // Attached once; it reads the tapped item from the adapter, so it does not depend on any
+        // particular response.
+        commodity_list_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The stored phone value, or an empty string if none is saved, goes into the
+                // detail URL's tel query parameter.
+                String phone = SharePreference_Utlis.get(BaseApplication.getContext(),"phone","");
+                Commodity_List_Bean.DatasBean datasBean = (Commodity_List_Bean.DatasBean) adapter.getItem(position);
+                Intent intent = new Intent(BaseApplication.getContext(), MyWebViewActivity.class);
+                intent.putExtra("url","https://shop.example/shl/#/goodsDetails/" + datasBean.id + "?isPhone=phone&tel=" + phone);
+                intent.putExtra("share_url","https://shop.example/shl/#/goodsDetails/" + datasBean.id);
+                intent.putExtra("title","商品详情");
+                // Request code 9 ties this launch to the check in onActivityResult.
+                startActivityForResult(intent, 9);
+            }
+        });
+    }
+
     private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page held in page with the current sort settings, for a refresh from getData
+     * or a load-more. The signed map leaves out name when it is empty, while the posted
+     * parameters always include name, as an empty string if need be.
+     */
+    private void requestPage(final boolean isRefresh) {
         TreeMap<String,String> treeMap = new TreeMap<>();
         treeMap.put("tid",id);
         treeMap.put("page",""+page);
@@ -171,31 +199,33 @@
         }
         p.put("sign", sign);
         final int asked = page;
-        final String asked_sort = order_sort + status;
+        // Ties the reply to the refresh it belongs to; getData moves request_seq on.
+        final int seq = request_seq;
         OkGo.post("https://shop.example/api/btrgoods/goodsList")
                 .params(p)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A refresh (a header tap) started since this request: the reply is stale.
-                        if (page != asked || !asked_sort.equals(order_sort + status)){
+                        // A newer refresh (a header tap) started since this request, or the page
+                        // moved on: the reply is stale.
+                        if (seq != request_seq || page != asked){
                             return;
                         }
                         Commodity_List_Bean commodity_list_bean = new Gson().fromJson(s,Commodity_List_Bean.class);
                         // Only status 1 is treated as success; any other status shows the server's
                         // msg as a toast.
                         if (commodity_list_bean.status == 1){
-                            boolean isRefresh = false;
-                            // page is still 1 only when the first page failed to load, so this
-                            // result replaces the list instead of being appended.
-                            if (page == 1){
-                                isRefresh = true;
-                            }else {
-                                isRefresh = false;
+                            if (isRefresh){
+                                // Re-enabled before setData so that the end state it sets for a
+                                // short or empty first page is the one that stands.
+                                commodity_list_adapter.setEnableLoadMore(true);
                             }
-                            setData(isRefresh, commodity_list_bean.datas);
+                            // page is still 1 on a refresh, or when the first page failed to load
+                            // and load-more retried it, so this result replaces the list, even
+                            // when it is empty, instead of being appended.
+                            setData(page == 1, commodity_list_bean.datas);
                         }else {
-                            commodity_list_adapter.loadMoreFail();
+                            failRequest(isRefresh);
                             Toast_Utlis.showToast(BaseApplication.getContext(),commodity_list_bean.msg);
                         }
                     }
@@ -203,9 +233,24 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        commodity_list_adapter.loadMoreFail();
+                        if (seq != request_seq || page != asked){
+                            return;
+                        }
+                        failRequest(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * A failed refresh turns load-more back on so the list can still page; a failed load-more
+     * marks the footer as failed so it can be retried.
+     */
+    private void failRequest(boolean isRefresh) {
+        if (isRefresh){
+            commodity_list_adapter.setEnableLoadMore(true);
+        }else {
+            commodity_list_adapter.loadMoreFail();
+        }
     }
 
     protected void initData() {
@@ -220,76 +265,9 @@
         // Stops load-more from firing while the first page is in flight, so loadMore cannot
         // request a later page against a list that is about to be replaced.
         commodity_list_adapter.setEnableLoadMore(false);
-        TreeMap<String,String> treeMap = new TreeMap<>();
-        treeMap.put("tid",id);
-        treeMap.put("page",""+page);
-        treeMap.put("limit",Cfg.PAGE_SIZE);
-        treeMap.put("order_sort",order_sort);
-        treeMap.put("status",status);
-        if (!TextUtils.isEmpty(name)){
-            treeMap.put("name",name);
-        }
-        // Signature over the sorted request parameters
-        String sign = Key_Utlis.key_sort(treeMap);
-
-        HttpParams p = new HttpParams();
-        p.put("tid",  id);
-        p.put("page",  page);
-        p.put("limit",  Cfg.PAGE_SIZE);
-        p.put("order_sort",  order_sort);
-        p.put("status",  status);
-        if (!TextUtils.isEmpty(name)){
-            p.put("name",  name);
-        }else {
-            p.put("name",  "");
-        }
-        p.put("sign", sign);
-        OkGo.post("https://shop.example/api/btrgoods/goodsList")
-                .params(p)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Commodity_List_Bean commodity_list_bean = new Gson().fromJson(s, Commodity_List_Bean.class);
-                        if (commodity_list_bean.status == 1){
-                            // When the call succeeds but returns no items, neither setData nor the
-                            // re-enable below runs, so the old rows stay on screen, page stays 1
-                            // and load-more remains off.
-                            if (commodity_list_bean.datas != null && commodity_list_bean.datas.size() > 0){
-                                setData(true, commodity_list_bean.datas);
-                                commodity_list_adapter.setEnableLoadMore(true);
-                                // Attached again after every successful non-empty refresh; each
-                                // time it replaces the listener set before.
-                                commodity_list_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The stored phone value, or an empty string if none is
-                                        // saved, goes into the detail URL's tel query parameter.
-                                        String phone = SharePreference_Utlis.get(BaseApplication.getContext(),"phone","");
-                                        Commodity_List_Bean.DatasBean datasBean = (Commodity_List_Bean.DatasBean) adapter.getItem(position);
-                                        Intent intent = new Intent(BaseApplication.getContext(), MyWebViewActivity.class);
-                                        intent.putExtra("url","https://shop.example/shl/#/goodsDetails/" + datasBean.id + "?isPhone=phone&tel=" + phone);
-                                        intent.putExtra("share_url","https://shop.example/shl/#/goodsDetails/" + datasBean.id);
-                                        intent.putExtra("title","商品详情");
-                                        // Request code 9 ties this launch to the check in
-                                        // onActivityResult.
-                                        startActivityForResult(intent, 9);
-                                    }
-                                });
-                            }
-                        }else {
-                            // Load-more is turned back on after a failed refresh so the list can
-                            // still page.
-                            commodity_list_adapter.setEnableLoadMore(true);
-                            Toast_Utlis.showToast(BaseApplication.getContext(),commodity_list_bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        commodity_list_adapter.setEnableLoadMore(true);
-                    }
-                });
+        // Any reply still on its way from an earlier refresh or load-more is dropped from now on.
+        request_seq++;
+        requestPage(true);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_zhpx, R.id.ll_xl, R.id.ll_jg, R.id.ll_search})
@@ -377,7 +355,8 @@
 
     /**
      * Takes the items from one response, replacing the list on a refresh and appending otherwise.
-     * It always advances page, even when the list is null or empty.
+     * It always advances page, even when the list is null or empty; an empty refresh clears the
+     * list.
      */
     private void setData(boolean isRefresh, List list) {
         page++;
